The tight-end store keeps each player spread across 32 parallel public lists, from Team through Pot, and depends on every caller touching all of them in step. Dropping a player or resetting the store means repeating the same call 32 times wherever it happens, and one missed list silently shifts every later player's data. The class should offer a single way to remove one player, empty the store, or ask how many players it holds. The header comment should describe that contract instead of leaving alignment entirely to each caller.

The class is a column store. Each public static ArrayList is one column, and the trailing comments number them 0 to 31: Team and Names, the seven skills, four intangibles, Age, the Integer lists Starters and StarterBlocking, the five overall ratings, isInjured, years and money, the seven per-skill potentials, and Pot. A player is one index across all of them. The header comment already warns that the lists only stay the same length and order if every caller adds and removes a player in all of them together. Nothing in the class helps with that. It is only fields.

So any code that removes a player, for a release or a cut, has to call remove on 32 lists. Code that resets a league has to call clear 32 times. That repetition is the real weakness. It is long, and if one column is skipped, nothing fails immediately. The lists just drift apart, and from then on a player's speed belongs to someone else.

I want to list every column once, inside the class, in the same order as the numbered comments. Then I want removal, clearing and counting to go through that list. Because the fields are static and initialise in textual order, the grouping has to be declared after Pot. Anywhere earlier, it would capture nulls. I use Arrays.asList over ArrayList<?> elements, since the columns mix String, Double and Integer, and that needs the java.util.Arrays and java.util.List imports. The grouping stays private so outside code cannot reorder or swap it. All the existing public fields keep their names and types, so any caller that writes to them directly still works exactly as before.

I considered also offering a single "add a player" operation. But it would need 32 typed parameters, or a new record type, and the order of values there is a stored convention that callers probably already follow in their own way. That is a bigger, separate decision. Removal and clearing need no values at all, so they fold cleanly into a loop over the columns. For counting, I take the size of Names, because a player without a name is not a meaningful row.

One edge case matters. If the columns are already out of step, removing index i could succeed on the first lists and then throw on a shorter one. That would leave the store more broken than before. So removePlayer first checks the index against every column and throws IndexOutOfBoundsException before touching anything. Removal then happens only when all columns can take it. Calling remove(index) on a column typed ArrayList<?> with an int argument resolves to remove(int), not remove(Object), even for the Integer columns. So years and money lose the element at that position, not an element equal to the number.

For example, with three players named a, b and c in every column, removePlayer(1) leaves every column with two entries, and Names reads a, c. Today a caller gets the same result only by writing 32 remove calls. Now suppose years has only two entries while the rest have three, and removePlayer(2) is called. The new check throws at once and all 32 lists keep their contents. A loop without the check would have already removed the third entry from Team through isInjured before failing. After clear, size returns 0 and every column is empty.

A test should fill every column with a few entries, remove a middle index, and assert that each column shrank by one and kept its neighbours in order. It should make one column deliberately short and assert that the out-of-range removal throws and changes nothing. It should also check that clear empties all 32 lists, which also confirms that the private grouping really names every field, Pot and isInjured included. Since the lists are static, the test must clear them between cases. The header comment changes too. It should say that removing and clearing are handled for callers, while adding still has to touch every list.

@@ -2,12 +2,15 @@
  * Stores one player per index across parallel static lists, and the trailing number on each field
  * gives its column from 0 to 31. Skills, intangibles, age, ratings, injury flag, contract and
  * per-skill potential each get their own list. All lists are public and static, so any class can
- * change them. The lists stay the same length and order only if every caller adds and removes a
- * player in all of them together.
+ * change them. The lists stay the same length and order only if every caller adds a player to all
+ * of them together. Removing a player or emptying the store goes through removePlayer and clear,
+ * which touch every list at once, and size gives the number of players.
  */
 package com.callerix.andrew.FootballGM.data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class te {
 	public static ArrayList<String> Team = new ArrayList<String>();			//0
@@ -63,4 +66,49 @@
 	public static ArrayList<Double> BlockPot = new ArrayList<Double>();			//30
 	
 	public static ArrayList<Double> Pot = new ArrayList<Double>();				//31
+	
+	/**
+	 * Every list above, in column order 0 to 31. Declared last so all fields are already set.
+	 */
+	private static final List<ArrayList<?>> COLUMNS = Arrays.asList(
+			Team, Names,
+			Speed, Agility, Power, Route, Catch, Jump, Block,
+			Injury, WorkEthic, Character, Leadership,
+			Age,
+			Starters, StarterBlocking,
+			Overall, Blocking, OvrPass, OvrVert, OvrWC,
+			isInjured,
+			years, money,
+			SpeedPot, AgilityPot, PowerPot, RoutePot, CatchPot, JumpPot, BlockPot,
+			Pot);
+	
+	/**
+	 * Number of players, taken from Names.
+	 */
+	public static int size() {
+		return Names.size();
+	}
+	
+	/**
+	 * Removes the player at index from every list. Nothing is removed unless every list holds that index.
+	 */
+	public static void removePlayer(int index) {
+		for (ArrayList<?> column : COLUMNS) {
+			if (index < 0 || index >= column.size()) {
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + column.size());
+			}
+		}
+		for (ArrayList<?> column : COLUMNS) {
+			column.remove(index);
+		}
+	}
+	
+	/**
+	 * Empties every list.
+	 */
+	public static void clear() {
+		for (ArrayList<?> column : COLUMNS) {
+			column.clear();
+		}
+	}
 }
